When a mask definition is wrong, building the mask says nothing useful. A bad entry or an unreadable reused mask surfaces as a bare exception with no hint of which entry or which reused mask caused it. A mask that reuses itself just runs until the stack is gone, and an empty reused mask or a badly spaced image format passes silently. Please make these cases leave a warning in the server log that points at the culprit, and offer a short summary of each built and named mask at debug level. Results and exceptions must stay as they are.

A mask definition is configuration, so the mistakes in it are made by people who write JSON and not by people who step through Java. Today the build gives those people nothing to go on. Each array entry is turned into a field by `new ENOXField(maskDefinition.getJsonObject(i))`, and whatever goes wrong there travels up as it is. The index `i` is known at that moment and is lost straight afterwards, and the same goes for the text of the entry.

Reuse makes this worse. When an entry is a reuse, the code fetches the target's definition with `ENOXMaskInfra.getMaskDictionary`, copies the objects into an array builder and calls `buildMaskDefinition` on the result. A failure two levels down therefore comes from a mask the author of the outer definition may never have opened. The position alone is not enough for such a case; I also need the path of reused masks that leads to it.

The comment above the recursive call already admits that a mask which reuses itself never ends. In practice this means a `StackOverflowError` whose trace is the same frame over and over, without any mask name. Turning it into a proper exception is tempting, but that changes what callers receive, and the request is for diagnostics only. I keep the outcome and make sure the log names the loop before the stack runs out.

To know the path I need some state that follows the recursion. I add a private list, `_reuseChain`, which gets the reused mask's name just before the nested build and loses it in a `finally` just after. An extra parameter on `buildMaskDefinition` would also work, but the class already accumulates its build state in fields, and a field lets the small message helpers read the path without passing it around.

The loop check looks the name up in that chain before it is added. Take a definition whose only entry reuses A, where A's only entry reuses A again. Under the present lines this recurses silently until the stack overflows. With the check, the first visit finds an empty chain and says nothing. The second finds A at index 0, both first and last, and warns that A reuses itself through [A]. The third finds first index 0 and last index 1 and stays quiet.

That comparison of `indexOf` with `lastIndexOf` matters, because a plain `contains` would warn on every round and bury the log under thousands of ever longer lines. In a longer loop, A to B to A, each of the two masks gets one warning, which is acceptable and even shows both ends. Using the same mask twice side by side is legitimate, and since the name is popped after each nested build, it raises no warning at all.

For failures I have to choose where to catch. Wrapping the whole loop body would log the same exception once per level of nesting as it passes through. So I catch in two narrow spots: around the parsing of a single entry, and around the reading of the reused mask. The recursive call sits outside both, with only the `finally` around it. Each catch logs and rethrows the same exception object, so type, message and trace reach the caller untouched.

Suppose the second of three entries in a mask B, reused by the outer definition, is a plain string instead of an object. Today the loop that copies B's entries throws a `ClassCastException` when it reaches the string, and that is all anyone sees. With the new lines the same exception still leaves, but the log first says that mask B, reused by its entry of the outer definition, could not be read, followed by the trace. I count from one in messages because that is how a person counts entries in a file.

An empty reused mask is a quieter trap. The builder yields an empty array, the nested call loops zero times, and the resulting mask simply lacks the columns its author expects. It is not an error, because an empty mask may be deliberate, so the build goes on, but a warning with the mask's name is worth having. To test for it I build the array once into a local and pass that local on, which gives the nested call exactly the content it gets now.

Image formats have a similar silent failure. The constructor pastes each format between brackets, so a format held as " thumbnail", with a leading space, becomes "format[ thumbnail].file.name". That selectable probably matches nothing, and the file names would then just be absent. I do not trim it, since that would alter the selectables callers get today. I only warn and print the selectable as it comes out, which makes the stray space easy to spot.

Beyond the warnings, a one-line summary helps when a mask is well formed but not what someone expects: the number of fields, schema properties and fetch-once fields, and the set of image formats. The constructor cannot say which mask it is, because the name arrives later through `set_maskName`; the callers I know of construct first and name afterwards. So the summary is written at both moments, and the second line carries the name, plus the previous one if there was any. Masks that are never named still get the first line.

Those summaries, and a short line for each expanded reuse, go out at `FINE` and behind `isLoggable`, because masks are probably built on ordinary requests and should cost nothing extra by default. The reuse line gives the depth and not the full chain, since in a looping mask the chain grows with every round and the output would grow with its square. The warnings can repeat whenever a faulty mask is built again, which I accept because each is a definition someone should mend.

I use `java.util.logging`, which needs no new dependency and no assumption about which logging facade the application carries. Messages are concatenated and handed over without parameters, so braces in an entry's JSON are not taken for placeholders. One limit remains: a collection field probably builds its own mask object, which would start with its own empty chain. A loop that runs through collection fields would then escape the warning. Covering that would need cooperation from the field class, so I leave it.

A test should attach a handler to the class's logger and check several things: a malformed entry produces one warning with the right position and chain and rethrows the same exception; an unreadable reused mask does likewise; a self-reusing mask warns once per mask in the loop and still ends in `StackOverflowError`; a mask reused twice in a row warns about nothing. It should also pin that a format with a leading space still yields the untrimmed selectable, and that nothing below warning level is written by default.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -27,6 +29,10 @@
  */
 public class ENOXMask 
 {
+	private static final Logger _logger = Logger.getLogger(ENOXMask.class.getName());
+
+	// Names of the reused masks being expanded right now, outermost first. Diagnostics only.
+	private ArrayList<String> _reuseChain = new ArrayList<String>();
 	private StringList _schemaProperties = new StringList();
 	private StringList _keys = new StringList();
 	private ArrayList<ENOXField> _fieldList  = new ArrayList<ENOXField>();
@@ -56,7 +62,62 @@
 			// Example: formats "generic,thumbnail" give "format[generic].file.name" and
 			// "format[thumbnail].file.name".
 			_fileNameSelects.add("format["+imageFormat+"].file.name");
-		}
+
+			// Diagnostic only: the selectable keeps the format exactly as the mask spells it.
+			if (imageFormat.isEmpty() || !imageFormat.equals(imageFormat.trim())) {
+				_logger.warning("Image format '" + imageFormat + "' is blank or has surrounding spaces;"
+						+ " its selectable is 'format[" + imageFormat + "].file.name'");
+			}
+		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Built mask from " + maskDefinition.size() + " entries: " + describeContents());
+		}
+	}
+
+	/**
+	 * Parse one entry of a mask definition. A failure is logged with the position of the entry
+	 * and then passed on unchanged.
+	 * @param maskDefinition
+	 * @param index
+	 * @throws Exception
+	 */
+	private ENOXField parseField(JsonArray maskDefinition, int index) throws Exception{
+		try {
+			return new ENOXField(maskDefinition.getJsonObject(index));
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Entry " + (index + 1) + " of " + maskDefinition.size() + " in "
+					+ describeOrigin() + " could not be parsed: " + maskDefinition.get(index), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warn when a mask is about to be expanded inside itself. Each mask of a loop is reported
+	 * only the first time it comes round again, so an endless loop does not flood the log.
+	 * @param reusedMask
+	 */
+	private void warnIfReuseLoops(String reusedMask) {
+		int first = _reuseChain.indexOf(reusedMask);
+		if (first >= 0 && first == _reuseChain.lastIndexOf(reusedMask)) {
+			_logger.warning("Mask '" + reusedMask + "' reuses itself through "
+					+ _reuseChain.subList(first, _reuseChain.size()) + "; building it will not end normally");
+		}
+	}
+
+	/**
+	 * Tells, for log messages, which definition is being parsed.
+	 */
+	private String describeOrigin() {
+		return _reuseChain.isEmpty() ? "the mask definition itself" : "reuse chain " + _reuseChain;
+	}
+
+	/**
+	 * Short summary of the parsed mask for log messages.
+	 */
+	private String describeContents() {
+		return _fieldList.size() + " fields, " + _schemaProperties.size() + " schema properties, "
+				+ _fetchOnceComputedPropertyFields.size() + " fetch-once fields, image formats " + _imageFormats;
 	}
 
 	/**
@@ -69,22 +130,47 @@
 		for (int i = 0; i < maskDefinition.size(); i++) {
 			// _field is shared state: it ends up holding the last parsed field, and it is null if
 			// the last entry was a reuse.
-			_field = new ENOXField(maskDefinition.getJsonObject(i));
+			_field = parseField(maskDefinition, i);
 			String strColumnMask = "";
 
 			if(_field.isReuseMask()){
 				// we can have target mask defined under the Mask Property 'mask'
+				String reusedMask = _field.getMaskToApply();
 				JsonArrayBuilder _mmFields = Json.createArrayBuilder();
 
+				warnIfReuseLoops(reusedMask);
+
 				// look if we have target mask and get the field definitions
-				for ( JsonObject mmField : ENOXMaskInfra.getMaskDictionary(ctx, _field.getMaskToApply()).getValuesAs(JsonObject.class) ) {
-					_mmFields.add(mmField);
-				}
+				try {
+					for ( JsonObject mmField : ENOXMaskInfra.getMaskDictionary(ctx, reusedMask).getValuesAs(JsonObject.class) ) {
+						_mmFields.add(mmField);
+					}
+				} catch (Exception e) {
+					_logger.log(Level.WARNING, "Mask '" + reusedMask + "', reused by entry " + (i + 1) + " of "
+							+ maskDefinition.size() + " in " + describeOrigin() + ", could not be read", e);
+					throw e;
+				}
+
+				JsonArray reusedFields = _mmFields.build();
+				if (reusedFields.isEmpty()) {
+					_logger.warning("Mask '" + reusedMask + "', reused by entry " + (i + 1) + " of "
+							+ maskDefinition.size() + " in " + describeOrigin() + ", has no entries");
+				} else if (_logger.isLoggable(Level.FINE)) {
+					// The depth and not the chain: in a loop the chain grows with every round.
+					_logger.fine("Expanding reused mask '" + reusedMask + "' with " + reusedFields.size()
+							+ " entries at depth " + (_reuseChain.size() + 1));
+				}
+
 				//no more MM field but MM Fields are the table fields
 				_field = null;
 				// The recursion writes into the same lists, so reused fields keep their place in
 				// the order; a mask that reuses itself never ends.
-				buildMaskDefinition(ctx, _mmFields.build());
+				_reuseChain.add(reusedMask);
+				try {
+					buildMaskDefinition(ctx, reusedFields);
+				} finally {
+					_reuseChain.remove(_reuseChain.size() - 1);
+				}
 				continue; // nothing else required, go back for the next field
 			}
 
@@ -171,5 +257,12 @@
 
 	public String get_maskName() {return _maskName;}
 
-	public void set_maskName(String _maskName) {this._maskName = _maskName;}
+	public void set_maskName(String _maskName) {
+		// The name is not known while the mask is built, so the summary is repeated with it here.
+		if (_logger.isLoggable(Level.FINE)) {
+			String previousName = this._maskName == null ? "" : " (was '" + this._maskName + "')";
+			_logger.fine("Mask named '" + _maskName + "'" + previousName + ": " + describeContents());
+		}
+		this._maskName = _maskName;
+	}
 }
